The setup screen lists several steps: opening the floating window permission, turning off the built-in lock screen, allowing background running, and the stability settings. Each row opens a system screen and then a hint dialog. Nothing on the screen shows which steps the user has already opened, and that stays true after leaving and coming back later. The user cannot tell what is still left to do.

Each of these step rows should carry a short "already viewed" mark once the user has tapped it. The mark should show right away and should still be there when the screen is opened again.

Right now initViews sets every step row's title to a fixed string. Examples are "点此 打开锁屏悬浮窗" on the first MIUI row, "点此 关闭自带锁屏" on the second MIUI row and on the first row of the other group, "点此 允许锁屏后台运行" on the third MIUI row, and "点此 查看稳定设置" on the stability row. onClick sends each row to its action: gotoMiuiGuide, closeSysLocker or ActLockStable.show. After that the row looks exactly as it did before the tap. The screen keeps no record of progress, even though it is a checklist in all but name.

The gap matters because every step leaves the app. The user goes into a system settings screen and reads a dialog on top of it. They may also reopen this screen later from the menu drawer, which calls show with false. Each return presents the same untouched list.

I want a persistent "viewed" flag for each step. The file already reads SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE in showLuancher, so I will use the same mechanism. I will add a separate preferences file named "initial_settings_steps" so that nothing touches the existing "luancher_info" data. The keys are fixed strings such as "step_open_float", "step_close_sys", "step_allow_background" and "step_stable". I will not key them on resource ids, because those can be renumbered between builds and the stored flags would then point at the wrong rows.

The second MIUI row and the first row of the other group both call closeSysLocker. Only one tip group is ever visible, so both rows can share the single key "step_close_sys". The guide rows for the four manufacturers are pure reading material and have no setting to complete, so I leave them unmarked.

To avoid keeping two copies of the row labels, I will move all five step title assignments out of initViews into one method, refreshStepTitles. It looks up each row by id, finds its child title view and sets either the plain label or the label followed by "（已查看）". initViews calls it where the MIUI and other-group titles used to be set. The stability row's own setText goes away, but its stableView lookup stays, because the visibility logic further down still needs it.

When a row is clicked, a small markStepDone method writes the flag and then calls refreshStepTitles again. The mark appears at once and is already in place when the user returns from the settings screen. The explanatory comment about each row holding a title child moves along with the labels into the new method.

I considered doing the refresh in onResume instead. That would also cover the first display, but it means overriding a lifecycle method whose handling in ActLockBase I would still have to check. It would also be harder to know whether the views exist at that point. Refreshing from initViews and right after each tap covers both moments without that risk.

For the write I use commit() rather than apply(). showInstalledAppDetails still has a branch for API levels below GINGERBREAD, and apply() is not available there, so commit() keeps that path valid.

The mark means only that the step was opened, not that the system setting was actually changed. This screen has no reliable way to read those settings back, so the wording says "viewed" and claims no more than that. One edge case follows from this. gotoMiuiSeciurtyPermissionPage swallows any exception, including a missing target activity, and gotoMiuiGuide still schedules its dialog. The third MIUI row will therefore be marked even when the permission editor failed to open. I accept this, because the dialog still explains the step. In closeSysLocker's non-MIUI branch, a failing startActivity throws before markStepDone runs, so that row stays unmarked.

Two examples show the difference. Today, tapping the first MIUI row opens the app details screen and then dialog_message_1. Coming back shows "点此 打开锁屏悬浮窗" exactly as before, and reopening the screen shows the same text. With the change, the tap stores step_open_float as true, and the row reads "点此 打开锁屏悬浮窗（已查看）" both on return and on every later visit. On a non-MIUI phone, tapping the first row of the other group marks step_close_sys. If that phone later reports isMiui() as true, the second MIUI row also appears marked. That is consistent, because both rows stand for the same step.

Nothing outside the visible labels changes. show and showLuancher keep their signatures and behaviour, and the calls from the drawer and from the unlock task work unchanged. exitDialog, the stability-row visibility check and the dialog scheduling stay as they are. Rows in the hidden group still get their titles set, which is harmless, as it already is today.

A test should open the screen with empty preferences and check that all five titles are the plain labels. It should then tap the first MIUI row and check that only that row gains "（已查看）". Recreating the activity should show the mark still present. Tapping the other group's first row should mark the second MIUI row too, because they share a key. Finally, the stability row's visibility must still depend only on the installed security apps and not on whether the row has been marked.

@@ -62,6 +62,19 @@
 	 */
 	private static final String EXTRA_BOOLEAN_SHOW_SPALSH = "show_spalsh";
 	
+	/**
+	 * Preferences file that remembers which setup rows the user has already opened.
+	 */
+	private static final String PREFS_SETUP_STEPS = "initial_settings_steps";
+	private static final String STEP_OPEN_FLOAT = "step_open_float";
+	private static final String STEP_CLOSE_SYS = "step_close_sys";
+	private static final String STEP_ALLOW_BACKGROUND = "step_allow_background";
+	private static final String STEP_STABLE = "step_stable";
+	/**
+	 * Appended to a row title once its step has been opened at least once.
+	 */
+	private static final String STEP_DONE_SUFFIX = "（已查看）";
+	
 	public static void show(Context context , boolean isShowSplash){
 		Intent intent = new Intent(context, ActInitialSettings.class);
 		intent.putExtra(EXTRA_BOOLEAN_SHOW_SPALSH, isShowSplash);
@@ -91,18 +104,11 @@
 		}
 		// Miui
 		View miuiTip = findViewById(R.id.miui_tips);
-		TextView shortCutTV = (TextView)findViewById(R.id.miui_first_step).findViewById(R.id.title);
-		// Each row layout holds a child with id title. Only that child's text is set here; the row
-		// itself receives clicks through initComponents.
-		shortCutTV.setText("点此 打开锁屏悬浮窗");
-		TextView closeSysTV = (TextView)findViewById(R.id.miui_second_step).findViewById(R.id.title);
-		closeSysTV.setText("点此 关闭自带锁屏");
-		TextView serviceTV = (TextView)findViewById(R.id.miui_third_step).findViewById(R.id.title);
-		serviceTV.setText("点此 允许锁屏后台运行");
 		// Other
 		View otherTip = findViewById(R.id.other_tips);
-		TextView otherCloseSys = (TextView)findViewById(R.id.others_first_step).findViewById(R.id.title);
-		otherCloseSys.setText("点此 关闭自带锁屏");
+		// The step rows of both groups and the stability row get their titles here, with a mark
+		// for each step the user has already opened.
+		refreshStepTitles();
 		// These four rows are the guide links. onClick passes them ids 1 to 4, which
 		// ActGuide.getPhone maps back to its constants in the same order.
 		TextView tv1 = (TextView)findViewById(R.id.others_third_guide_lx).findViewById(R.id.title);
@@ -115,8 +121,6 @@
 		tv4.setText("Vivo");
 		// 第三步
 		View stableView = findViewById(R.id.others_forth_step);
-		TextView tv5 = (TextView)stableView.findViewById(R.id.title);
-		tv5.setText("点此 查看稳定设置");
 		TextView stableViewHintText = (TextView)findViewById(R.id.miui_tips_2);
 		// The stability row and its hint become visible when any one of the four packages is
 		// installed. The else-if chain stops at the first hit.
@@ -190,6 +194,40 @@
 	}
 
 	/**
+	 * Sets the title of every setup row. Each row layout holds a child with id title. Only that
+	 * child's text is set here; the row itself receives clicks through initComponents. A row whose
+	 * step was opened before gets STEP_DONE_SUFFIX after its label. The second MIUI row and the
+	 * first row of the other group both run closeSysLocker and share one mark.
+	 */
+	private void refreshStepTitles(){
+		SharedPreferences sp = getSharedPreferences(PREFS_SETUP_STEPS, Context.MODE_PRIVATE);
+		setStepTitle(sp, R.id.miui_first_step, "点此 打开锁屏悬浮窗", STEP_OPEN_FLOAT);
+		setStepTitle(sp, R.id.miui_second_step, "点此 关闭自带锁屏", STEP_CLOSE_SYS);
+		setStepTitle(sp, R.id.miui_third_step, "点此 允许锁屏后台运行", STEP_ALLOW_BACKGROUND);
+		setStepTitle(sp, R.id.others_first_step, "点此 关闭自带锁屏", STEP_CLOSE_SYS);
+		setStepTitle(sp, R.id.others_forth_step, "点此 查看稳定设置", STEP_STABLE);
+	}
+	
+	private void setStepTitle(SharedPreferences sp, int rowId, String label, String stepKey){
+		TextView title = (TextView)findViewById(rowId).findViewById(R.id.title);
+		if(sp.getBoolean(stepKey, false)){
+			title.setText(label + STEP_DONE_SUFFIX);
+		}else{
+			title.setText(label);
+		}
+	}
+	
+	/**
+	 * Remembers that the step was opened and updates the titles at once. commit is used so the
+	 * write also works on the API levels below GINGERBREAD that this screen still handles.
+	 */
+	private void markStepDone(String stepKey){
+		SharedPreferences sp = getSharedPreferences(PREFS_SETUP_STEPS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(stepKey, true).commit();
+		refreshStepTitles();
+	}
+	
+	/**
 	 * Step 2 opens developer settings, step 3 the security permission editor, and any other step
 	 * the app's own details screen. In each case an ActDialog with the same step follows. For
 	 * example, a click on the first row shows dialog_message_1 over the details screen.
@@ -275,16 +313,20 @@
 	public void onClick(View v) {
 		if(v == miuiFirstStep){
 			gotoMiuiGuide(1);
+			markStepDone(STEP_OPEN_FLOAT);
 		}else if(v == miuiSecondStep){
 			// The second row of the isMiui() group and the first row of the other group share
 			// closeSysLocker, which checks isMiui() again to pick its branch.
 			closeSysLocker();
+			markStepDone(STEP_CLOSE_SYS);
 		}else if(v == miuiThirdStep){
 			gotoMiuiGuide(3);
+			markStepDone(STEP_ALLOW_BACKGROUND);
 		}else if(v == miuiCompleteBtn){
 			exitDialog();
 		}else if(v == otherFirstStep){
 			closeSysLocker();
+			markStepDone(STEP_CLOSE_SYS);
 		}else if(v == otherSecondStepLX){
 			ActGuide.showGuidePage(this,1);
 		}else if(v == otherSecondStepOPPO){
@@ -297,6 +339,7 @@
 			exitDialog();
 		}else if(v == otherThirdStep){
 			ActLockStable.show(ActInitialSettings.this);
+			markStepDone(STEP_STABLE);
 		}
 	}
 
